When the industry picker opens with a preselected industry, any parent with a child of the same name is marked selected, and the right list can open on the wrong parent. Only the industry that was actually chosen should be highlighted, under a single parent. A name match should count only if the id matches nothing. With nothing preselected, no row should appear selected.

`setFiltrateData` decides parent by parent whether the preselected industry is among the children. For each parent it filters the children once by `industryId` and once by `industryName`, and it accepts the parent if either result is non-empty. The name is therefore not really a fallback, because it counts even when the id matches under a different parent. Each accepted parent gets `isSelect = true` and calls `priceAdapter1.resetNotify`, so the last one decides what the right list shows. The right adapter's `isSelected` expression has the same flaw, since an equal name alone highlights a row.

Suppose the selection has id 12 and name "其他", and parents A, B and C each have a child called "其他" with ids 7, 12 and 20. Under the present lines all three parents are marked, the right list ends up with C's children, and the row with id 20 is highlighted. With the new lines the id lookup finds the child with id 12, so only B is marked, its children are shown, and only that child is highlighted. A second case is `selectBean == null` together with a child whose `industryId` is null. Today `null == null` holds, so that parent is marked and the child row is highlighted although nothing was chosen. After the change both lookups are skipped for null values, and nothing is marked.

The id can only take precedence if the decision is made across the whole tree, so I move the lookup behind the loop that gives childless parents their own child. It searches all children by id first, and by name only if that finds nothing. Swapping the condition inside the loop to prefer the id per parent would not be enough, because A and C have no id match and would still be accepted by name. The name fallback has to stay, since a selection may carry a null id or one that is no longer in the tree. If several children match equally well, I take the last one, because the last matching parent already decides the right list's content today.

The right adapter needs the same answer, and comparing ids and names again there would bring the ambiguity back. I therefore store the child that was found in `priceAdapter1.selectData` and compare rows with `===`. The separate `TreeIndustrys` copy then has no purpose. This relies on `resetNotify` keeping the same row objects, which is probably the case but should be checked in the base adapter. Assigning `selectData` even when the lookup returns null also prevents an old highlight from surviving a second call with new data.

A test should pin down the three parents with a shared child name, a selection whose id is unknown but whose name matches, and a null selection with a null-id child. It should also cover a childless parent as the selection, because that parent must be found through the child added for it in the loop.

@@ -87,19 +87,10 @@
     }
 
     /**
-     * Seeds the right list's highlight from the preselected industry, then normalises each parent.
-     * Any parent that has the preselected industry among its children is marked selected, and its
-     * children are shown on the right.
+     * Normalises each parent, then looks up the preselected industry among all children. Only the
+     * parent of the child found is marked selected, and its children are shown on the right.
      */
     fun setFiltrateData(datas: List<TreeIndustrys>) {
-        if (selectBean != null) {
-            val industrys = TreeIndustrys()
-            industrys.industryId = selectBean!!.industryId
-            industrys.industryName = selectBean!!.industryName
-            // A TreeIndustrys copy is made because the right adapter compares rows by industryId
-            // or industryName against this object.
-            priceAdapter1.selectData = industrys
-        }
         for (i in datas) {
             // An industry without children lists itself as its only child
             if (i.children.size == 0) {
@@ -110,17 +101,20 @@
                 // is A with id 5, so picking it on the right still returns id 5.
                 i.children.add(e)
             }
-            // Match the preselected industry by id, falling back to its name
-            val filter = i.children.filter { it.industryId == selectBean?.industryId }
-            val filter1 = i.children.filter { it.industryName == selectBean?.industryName }
-            // When several parents match, each one is marked selected, and the last match's
-            // children end up in the right list.
-            if (filter.isEmpty() && filter1.isEmpty()) {
-                continue
-            } else {
-                i.isSelect = true
-                priceAdapter1.resetNotify(i.children)
-            }
+        }
+
+        // The name counts only when no child in the whole tree has the preselected id. Among
+        // equally good matches the last one wins.
+        val selectId = selectBean?.industryId
+        val selectName = selectBean?.industryName
+        val children = datas.flatMap { it.children }
+        val selected = children.lastOrNull { selectId != null && it.industryId == selectId }
+            ?: children.lastOrNull { selectName != null && it.industryName == selectName }
+        priceAdapter1.selectData = selected
+        if (selected != null) {
+            val parent = datas.last { it.children.any { child -> child === selected } }
+            parent.isSelect = true
+            priceAdapter1.resetNotify(parent.children)
         }
 
         // The left list is filled after the loop, so it binds the parents with the children added
@@ -273,10 +267,9 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, bean: TreeIndustrys) {
             holder.setText(R.id.tvName, bean.industryName)
-            // A row counts as selected when either its id or its name equals the stored selection,
-            // so a name match alone is enough.
-            holder.itemView.isSelected = bean.industryId == selectData?.industryId ||
-                    bean.industryName == selectData?.industryName
+            // selectData is the chosen row object itself, so rows that merely share its name are
+            // not highlighted.
+            holder.itemView.isSelected = bean === selectData
             holder.itemView.setBackgroundColor(
                 Color.parseColor("#F6F5F5")
             )
